The station promo's fast-forward begins and ends abruptly: the scene clock jumps to full speed in one frame and stops dead. The final held shot is also not repeatable. It lands some minutes after 11:15 depending on frame timing, and a long enough frame can skip the stop check, so the clock runs on past 12:15.

The fast-forward should gather speed gently, slow down again before the end, and always finish on exactly 11:15:00 local, whatever the frame rate. The run may take about a second longer at normal time scale; the opening pause and closing hold keep their lengths.

The script is a small state machine, and the part that matters here is state 3, where the scene clock is driven forward frame by frame. Each frame takes the constant SCENE_MS_PER_SECOND, four hours of scene time per real second, scales it by the frame's delta and by AppSettings.timeScale, and adds the result to local time. The stop test then looks at the hour, minute and second of the new time.

Two things follow. The speed is the same on the first frame as in the middle, so the picture goes from a still to four hours a second with nothing in between, and it stops just as suddenly. The stop is also a test made after the step, and nothing pulls the clock back to the target. Whatever time the last step happens to reach is the time that gets held for five seconds.

In numbers, at a time scale of 1 a 16 ms frame moves the clock by 230.4 s. From 11:14:59 the next frame lands on about 11:18:49, and that is the held frame. From 11:11:10 the step reaches 11:15:00 and a fraction, the second field is 0, the test fails, and the clock goes on to roughly 11:18:50. Two recordings of the same promo can therefore end on visibly different light.

The field-by-field comparison has a worse case. The hour must be at least 11 and the minute at least 15, each judged alone. If a 300 ms frame arrives at 10:50, the step is 72 minutes and the clock reads 12:02. The minute is 2, so the run continues, and at ordinary frame lengths it carries on until some time past 12:15. A hitch that long is plausible while a scene is still warming up, so this is more than a theoretical gap.

The cure for the stop is to know the end as a point in time and not as a pattern of fields. When the lead-in finishes, I work out the local time at which the run has to stop and keep it in runEndTime. Each step is then the smaller of the ordinary advance and that end, and the run is over once the clock has reached it. A step can no longer pass the target, and the test no longer depends on which minute a frame falls in.

I considered only tightening the condition, for instance by comparing seconds since midnight. That would cure the 12:02 case but would still hold an overshot time, and it would do nothing for the abrupt start and stop. Since easing needs to know how far away the end is in any case, a stored end serves both needs with one value.

For the end itself I take the current local time, subtract its time of day as given by the same TimeUtil getters that the stop test already relies on, and add 11 hours 15 minutes. The alternative of adding a fixed run length to the start looks simpler but ties the finish to the opening time. A location whose zone is not a whole number of hours probably opens on a half hour, and a fixed length would then finish half an hour off. Anchoring to the local day avoids that.

For the speed I use the distance to the nearer end of the run. Within one scene hour of either end, the speed is that distance as a share of the hour; beyond it, the speed is the full four hours a second. This makes the start and the finish mirror each other from a single expression. A share that reached zero would never leave the start and would only creep towards the end, so it has a floor of one tenth. I prefer this to a curve over real time, because the position of the clock is already the state being advanced, and an uneven frame rate cannot pull the two apart.

With the new rule the first 16 ms frame advances the clock by 23.04 s where it used to be 230.4 s. At 10:50 there are 25 minutes left, the share is 25/60, and a 16 ms frame moves 96 s. The 300 ms frame at 10:50 now asks for 30 minutes, which would be 11:20, and is cut to 11:15:00. At 09:30 the clock is more than an hour from the end, and probably well over an hour from the start too, so a frame there moves as far as it does today.

The cost is length. If the scene opens at 03:00, the present run covers eight and a quarter hours in a little over two seconds. Each eased hour takes about 0.83 s where it took 0.25 s, so the whole run comes to about 3.2 s at a time scale of 1. That is inherent in slowing down, and I think it is acceptable. The 2000 ms pause before the run and the 5000 ms hold after it are separate timers and stay as they are.

Some edges need care. The bounds are computed every time state 1 gives way to state 3, so a second pass through the same instance does not reuse old ones. If the clock carried a fraction of a second at that moment, the end would carry the same fraction, which still reads as 11:15:00. A clock already past 11:15 when the run begins would be pulled back to 11:15, but a morning opening makes that probably unreachable. The product is now computed in floating point from the speed onwards and still truncated to whole milliseconds, as before.

Nothing outside this class has to move. PromoController constructs the script with itself as the only argument, and that constructor stays the same. The bounds, the two helper functions and the constants are all private. The description at the top of the file and the comments on the step, the stop and the speed constant do need to tell the new story, because the constant now means full speed and not the speed of every frame.

A test should drive the run with a controlled delta and look at the local time. With steady 16 ms frames, with frames of mixed length, and with a single 300 ms frame at 10:50, the run should end at 11:15:00 each time and no frame should show a later time. It should also check that the first step is a tenth of a full-speed step, that a step in the middle is a full one, and that a scene opening on a half hour stops at the same local time as one opening on the hour.

@@ -2,8 +2,9 @@
  * Plays a timed station promo as a small state machine driven by advanceTime. setupScene resets
  * state to 0, pins the clocks, loads the station scene with the "summer" season and installs debug
  * weather shifted to the start time. startScene sets state 1 and starts the station. After 2 s the
- * state becomes 3, where scene time runs fast until 11:15 local. State 4 holds for 5 s and then
- * calls finish, whose doFinish turns off StationFlags and PartsHolder.
+ * state becomes 3, where scene time gathers speed, runs fast and slows down again to stop at exactly
+ * 11:15:00 local. State 4 holds that frame for 5 s and then calls finish, whose doFinish turns off
+ * StationFlags and PartsHolder.
  */
 package promo
 
@@ -21,6 +22,11 @@
     private var state = 0
     private var stateTimestamp = 0L
 
+    // Local scene times in ms between which state 3 moves the clock. beginRun sets both each time
+    // the lead-in ends.
+    private var runStartTime = 0L
+    private var runEndTime = 0L
+
     override fun advanceTime(event: Event) {
         super.advanceTime(event)
         val model = controller.getWindow().getSession().getMoment()
@@ -31,31 +37,30 @@
             if (timeDif < 2000) {
                 return
             }
+            // The clock has not moved yet, so its present time is where the run starts.
+            beginRun(moment.getLocalTime())
             state = 3
             stateTimestamp = System.currentTimeMillis()
             return
         }
 
         if (state == 3) {
-            // Each real second moves the scene clock by SCENE_MS_PER_SECOND divided by timeScale; at a time
-            // scale of 1, a 16 ms frame advances 4 h × 0.016 = 230.4 s.
-            val dt = (SCENE_MS_PER_SECOND * ticker.getDeltaMs() / 1000 / AppSettings.timeScale).toLong()
+            // Each real second moves the scene clock by the eased speed divided by timeScale; at full
+            // speed and a time scale of 1, a 16 ms frame advances 4 h × 0.016 = 230.4 s.
+            val localTime = moment.getLocalTime()
+            val dt = (runSpeedAt(localTime) * ticker.getDeltaMs() / 1000 / AppSettings.timeScale).toLong()
 
             // Advancing local time and invalidating the whole moment model makes the scene redraw
-            // at the new time every frame.
-            val time = moment.getLocalTime() + dt
+            // at the new time every frame. A step that would pass the end is cut to land on it.
+            val time = minOf(localTime + dt, runEndTime)
             moment.setLocalTime(time)
             moment.setInvalid()
             model.invalidateAll()
             model.apply()
 
-            val hour = TimeUtil.getHour(time)
-
-            val minute = TimeUtil.getMinute(time)
-            val second = TimeUtil.getSecond(time)
-            // Each field is compared on its own, so 11:15:00 does not switch but 11:15:01 or
-            // 11:16:30 does.
-            if (hour >= 11 && minute >= 15 && second > 0) {
+            // The last step lands on runEndTime itself, so the held frame is the same at any
+            // frame rate.
+            if (time >= runEndTime) {
                 state = 4
                 stateTimestamp = System.currentTimeMillis()
             }
@@ -68,6 +73,29 @@
             if (timeDif < 5000) return
             finish()
         }
+    }
+
+    /**
+     * Fixes the bounds of the fast run that starts at localTime. The end is a time of day on the
+     * same local day, so it does not shift when the scene opens on a half hour.
+     */
+    private fun beginRun(localTime: Long) {
+        val timeOfDay = TimeUtil.getHour(localTime) * MS_PER_HOUR +
+            TimeUtil.getMinute(localTime) * MS_PER_MINUTE +
+            TimeUtil.getSecond(localTime) * 1000L
+        runStartTime = localTime
+        runEndTime = localTime - timeOfDay + RUN_END_TIME_OF_DAY_MS
+    }
+
+    /**
+     * Scene ms per real second when the clock shows localTime. Within EASE_DISTANCE_MS of either
+     * end of the run the speed is proportional to the distance from that end; e.g. 15 minutes
+     * before the end it is a quarter of SCENE_MS_PER_SECOND.
+     */
+    private fun runSpeedAt(localTime: Long): Double {
+        val distance = minOf(localTime - runStartTime, runEndTime - localTime)
+        val share = (distance.toDouble() / EASE_DISTANCE_MS).coerceIn(MIN_SPEED_SHARE, 1.0)
+        return SCENE_MS_PER_SECOND * share
     }
 
     override fun doFinish() {
@@ -137,8 +165,26 @@
 
     companion object {
         /**
-         * Four hours of scene time per real second, i.e. 14,400,000 ms.
+         * Four hours of scene time per real second at full speed, i.e. 14,400,000 ms.
          */
         private const val SCENE_MS_PER_SECOND = 4 * 3600 * 1000
+
+        private const val MS_PER_MINUTE = 60 * 1000L
+        private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
+        /**
+         * Local time of day at which the fast run stops, 11:15:00.
+         */
+        private const val RUN_END_TIME_OF_DAY_MS = 11 * MS_PER_HOUR + 15 * MS_PER_MINUTE
+
+        /**
+         * Scene time over which the run speeds up after its start and slows down before its end.
+         */
+        private const val EASE_DISTANCE_MS = MS_PER_HOUR
+
+        /**
+         * Lowest share of full speed. Without it the clock would never leave the start of the run.
+         */
+        private const val MIN_SPEED_SHARE = 0.1
     }
 }
